Pressing Done after erasing the whole image hands back nothing. The editor reports success with RESULT_OK, but the shared bitmap is replaced with null, so whatever screen opened the editor gets a success result with no image. It will most likely crash or show an empty slot, and the original picture is lost from the shared field.

When nothing visible is left, Done should not report success or overwrite the shared bitmap. The user should stay in the editor, with a short message saying there is nothing to save. They can then undo or reset and carry on.

The Done listener does two things in a row. It first assigns the result of hoverView.getFinalBitmap() to AppConstants.sharedBitmap. It then overwrites that field with cropToContent of the same bitmap. Only after that does it set RESULT_OK and finish. The comment above these lines admits the weak spot: if everything was erased, cropToContent returns null and the shared field becomes null. Nothing afterwards treats that as a special case. The activity still reports success and closes.

The null comes straight from cropToContent's bounds logic. left starts at the width and top at the height, while right and bottom start at -1. Only a pixel with alpha above 0 moves them. Take a fully transparent 100 x 100 bitmap. left stays 100 and right stays -1, so the test right >= left fails and the method returns null. Today that null lands in AppConstants.sharedBitmap, setResult(RESULT_OK) runs, and the activity finishes. The caller has every reason to trust a RESULT_OK and read the shared field. It probably does so without a null check, because the field held a real bitmap when the editor opened; onCreate copies it into originalBitmap. The original is also gone from the field at that point, so the caller has nothing to fall back on.

The normal path must not change. Take a 100 x 100 bitmap whose only visible pixels are at (10, 20) and (30, 40). The bounds come out as left 10, right 30, top 20 and bottom 40, and cropToContent returns a 21 x 21 bitmap cut from (10, 20). Under the new lines that bitmap is still stored in AppConstants.sharedBitmap, RESULT_OK is still set, and the activity still finishes. The only difference is that the uncropped bitmap no longer passes through the shared field first. No caller can observe that, because both assignments happen inside one click handler.

For the empty case I can think of three responses. The first is to finish with RESULT_CANCELED and leave the field alone, which is what Back does. That is safe for the caller, but the user loses the whole editing session. An empty image is almost always the result of a careless magic erase or a big brush stroke, and undo and reset exist to recover from exactly that. The second is to store the uncropped, fully transparent bitmap instead of null. The caller would no longer crash, but it would get an invisible image marked as success, which is the same bug in a quieter form. The third is to make cropToContent return its input when nothing is visible. That changes a helper whose comment promises null for an all-transparent bitmap, and it hides the empty state instead of dealing with it. Keeping the user in the editor and telling them why Done did nothing is the only choice that loses neither the caller's image nor the user's work.

So the handler keeps getFinalBitmap's result and the cropped result in local variables. If the cropped result is null, it shows a short Toast suggesting undo or reset and returns. It sets no result, does not finish, and leaves AppConstants.sharedBitmap untouched. Otherwise it stores the cropped bitmap and finishes with RESULT_OK as before. The Toast is the only user-visible addition. It needs android.widget.Toast, which belongs next to the other android.widget imports. The message is a plain string literal, like the other on-screen texts this activity sets, such as "Zoom & Move".

With the empty 100 x 100 bitmap, the new handler sees null from cropToContent. It shows the message and returns, and the activity stays open. AppConstants.sharedBitmap still holds whatever it held before, most likely the bitmap onCreate read into originalBitmap. The user can then press undo or reset, both of which are wired to hoverView and refresh the undo and redo buttons, and press Done again.

I considered dimming Done whenever the image is empty. GPS_HoverView already calls updateUndoState and updateRedoState after changes, so that would be a natural hook. But deciding emptiness means walking every pixel with getPixel, which cropToContent's own comment describes as growing with width times height. Doing that after every stroke would be far too costly. Checking once, at the moment Done is pressed, is the right place, because the scan happens there anyway.

Some comments go stale and need fixing. The comment in the Done handler that says the shared field becomes null no longer holds. It should say instead that the field is left untouched and the editor stays open. The class header says that on Done the edited bitmap is trimmed and written back. It should gain a clause for the empty case so a reader of the header is not misled. The single-line comment on cropToContent, which says it returns null if all pixels are transparent, stays correct, since the method itself does not change.

A test should pin down both outcomes. For the empty case, it should erase everything (or otherwise make getFinalBitmap fully transparent) and then call doneLayout.performClick(). It should then assert that the activity is not finishing, that no RESULT_OK was set, and that AppConstants.sharedBitmap is the same object it was before the click. For the normal case, the existing click on Done should still finish with RESULT_OK, and the stored bitmap's size should match the visible bounds, like the 21 x 21 example above. Back should still finish with RESULT_CANCELED, which this change does not touch.

@@ -1,7 +1,8 @@
 /*
  * Hosts an editor for the bitmap in AppConstants.sharedBitmap, in which the magic, erase, repair
  * and zoom buttons switch hoverView between its modes. On Done, the edited bitmap is trimmed to
- * its visible pixels and written back to that same field. onCreate binds the views, hooks a global
+ * its visible pixels and written back to that same field; if no visible pixel is left, the field
+ * is left untouched, a message is shown and the editor stays open. onCreate binds the views, hooks a global
  * layout listener onto mainLayout and wires the buttons. onMainLayoutReady later records the
  * density and posts a LayoutRunnable, and initSeekBars sets the slider defaults. Undo, redo and
  * reset act on hoverView and then re-read canUndo and canRedo to enable or dim their buttons, and
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import independenceday.formal.shirt.photoeditor.R;
 import independenceday.formal.shirt.photoeditor.View.GPS_HoverView;
@@ -186,10 +188,18 @@
         this.doneLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // getFinalBitmap's result is trimmed to its non-transparent bounds before it is
-                // stored. If everything was erased, cropToContent returns null and the shared
-                // field becomes null.
-                AppConstants.sharedBitmap = GPS_EraseActivity.this.hoverView.getFinalBitmap();
-                AppConstants.sharedBitmap = GPS_EraseActivity.this.cropToContent(AppConstants.sharedBitmap);
+                // stored. If everything was erased, cropToContent returns null; then the shared
+                // field is left untouched, no result is set and the editor stays open, so the
+                // user can undo or reset instead of handing an empty image back as a success.
+                Bitmap finalBitmap = GPS_EraseActivity.this.hoverView.getFinalBitmap();
+                Bitmap croppedBitmap = GPS_EraseActivity.this.cropToContent(finalBitmap);
+                if (croppedBitmap == null) {
+                    Toast.makeText(GPS_EraseActivity.this,
+                            "Nothing is left to save. Undo or reset to bring the image back.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AppConstants.sharedBitmap = croppedBitmap;
                 // Back returns RESULT_CANCELED instead and leaves the shared bitmap untouched.
                 GPS_EraseActivity.this.setResult(RESULT_OK);
                 GPS_EraseActivity.this.finish();
